Tidy up the tap handler for point rows. The tag and the bracketed prefix are spelled out in every log call, both branches put the same TYPE extra on the intent, and the clippartner check reads the row id twice just to survive a missing one. The URL assembly, with its long comment, sits in the middle of the branch and hides how small the difference between the two kinds of row is. Each shared piece should be stated once and the branch should show only what differs. Extras, log texts and error handling must stay exactly as they are.

The handler logs the tap, reads the row from the list's own adapter, builds an intent for MocaActivity and starts it, all inside one try block. None of this is wrong, but it says several things more than once. Four debug calls and one error call each repeat MocaManagePointFragment.getLogTag() and the text "[pointListener][onItemClick] ". Both branches end up setting TYPE to POINT, though at different positions, so a reader has to compare them line by line to learn that the value never varies.

The branch itself is also heavier than its content. It asks whether bean.getId() is non-null and then calls it again to compare with "clippartner", and a comment has to explain why the order matters. Inside the first arm, three lines of comment about the query string and a two-line concatenation sit between ordinary extras. What really differs is little: the clippartner row gets a fixed title, a URL and flag 2001, while any other row gets its own id, its own name and flag 30.

I set TYPE once, straight after the intent is created, and leave the differing extras in the two arms. Extras are looked up by key, so setting TYPE earlier changes nothing for the receiving activity. I turn the comparison round to "clippartner".equals(bean.getId()), which is false for null and needs no separate guard. I considered giving each kind of row its own method that builds a complete intent, but with three extras per arm that would scatter a short decision over more code, and the shared TYPE would be repeated again or need a third method.

The URL assembly does deserve a method, because it carries a precondition of its own: the parameter is joined with &, so the stamp URL must already have a query string. The comment moves with the code it describes, and the arm just asks for the URL. For logging, a small method supplies the tag and prefix to the four debug lines, and the prefix becomes a constant because the error call needs it too. I don't copy the tag into a constant; getLogTag() is still asked each time, so I need not assume that its value is fixed when this class loads.

Two taps show that the outcome holds. Take a row with id "clippartner" whose stamp URL ends in ?a=1. Today the intent carries the clippartner title, TYPE POINT, a URL ending in ?a=1&mphon_no= plus the phone number, and FLAG 2001; afterwards it carries the same four extras. Take a row with a null id and the name "Coffee". Today the null check fails and the else arm sets ID null, TITLE "Coffee", FLAG 30 and TYPE POINT. Afterwards equals(null) gives false, the same arm runs, and the same values result.

Failures need a moment's care. The new methods are called from inside the try block, so an exception while reading the constants or the bean still reaches the same catch, gets logged with the same text, and startActivity is not reached. One small difference is that a debug message is now put together before the tag is fetched, which matters only if fetching the tag has side effects, and it probably has none. It is also worth checking that the Log wrapper does not derive a caller name from the stack, since the debug lines now pass through one more method.

The constructor keeps its signature, so the fragment that creates the listener with itself as argument needs no change. A test should pin down the full set of extras for a clippartner row, for an ordinary row and for a row with a null id, and also for an id such as "CLIPPARTNER", which must keep going to the else arm because the comparison is case-sensitive. A stamp URL ending in ?a=1 is a good input for fixing the exact joined string.

@@ -19,6 +19,8 @@
 
 public class PointItemClickListener implements AdapterView.OnItemClickListener {
 
+	private static final String LOG_PREFIX = "[pointListener][onItemClick] ";
+
 	final MocaManagePointFragment fragment;
 
 	public PointItemClickListener(final MocaManagePointFragment fragment) {
@@ -28,37 +30,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			Log.d(MocaManagePointFragment.getLogTag(), "[pointListener][onItemClick] position = " + position);
+			logTap("position = " + position);
 
 			BasicListAdapterBean bean = (BasicListAdapterBean)parent.getAdapter().getItem(position);
-			Log.d(MocaManagePointFragment.getLogTag(), "[pointListener][onItemClick] bean name = " + bean.getName());
-			Log.d(MocaManagePointFragment.getLogTag(), "[pointListener][onItemClick] bean desc1 = " + bean.getDesc1());
-			Log.d(MocaManagePointFragment.getLogTag(), "[pointListener][onItemClick] bean desc2 = " + bean.getDesc2());
+			logTap("bean name = " + bean.getName());
+			logTap("bean desc1 = " + bean.getDesc1());
+			logTap("bean desc2 = " + bean.getDesc2());
 
 			// Set on every tap before the activity starts, whichever branch follows.
 			GlobalApps.bccock = fragment.getBCKOCK();
 
 			Intent intent = new Intent(MocaManagePointFragment.getHostActivity(fragment), MocaActivity.class);
-			// The null check comes first, so a row without an id takes the else branch instead of
+			// The type is the same for every row; only the extras below differ.
+			intent.putExtra("TYPE", "POINT");
+			// The literal is the receiver, so a row without an id takes the else branch instead of
 			// throwing.
-			if (bean.getId() != null && bean.getId().equals("clippartner")) {
+			if ("clippartner".equals(bean.getId())) {
 				intent.putExtra("TITLE", fragment.getString(R.string.title_magazine_clippartner));
-				intent.putExtra("TYPE", "POINT");
-				// The parameter is appended with &, so the stamp URL must already carry a query
-				// string. For a URL ending in ?a=1, the result ends in ?a=1&mphon_no= followed by
-				// the phone number.
-				intent.putExtra("URL", bean.getStampUrl()
-						+ "&mphon_no=" + MocaManagePointFragment.getFragmentConstants(fragment).PHONE_NO);
+				intent.putExtra("URL", clippartnerUrl(bean));
 				intent.putExtra("FLAG", 2001);
 			} else {
 				intent.putExtra("ID", bean.getId());
 				intent.putExtra("TITLE", bean.getName());
 				intent.putExtra("FLAG", 30);
-				intent.putExtra("TYPE", "POINT");
 			}
 			fragment.startActivity(intent);
 		} catch (Exception e) {
-			Log.e(MocaManagePointFragment.getLogTag(), "[pointListener][onItemClick] Exception " + e);
+			Log.e(MocaManagePointFragment.getLogTag(), LOG_PREFIX + "Exception " + e);
 		}
 	}
+
+	private void logTap(String message) {
+		Log.d(MocaManagePointFragment.getLogTag(), LOG_PREFIX + message);
+	}
+
+	// The parameter is appended with &, so the stamp URL must already carry a query string. For a
+	// URL ending in ?a=1, the result ends in ?a=1&mphon_no= followed by the phone number.
+	private String clippartnerUrl(BasicListAdapterBean bean) {
+		return bean.getStampUrl()
+				+ "&mphon_no=" + MocaManagePointFragment.getFragmentConstants(fragment).PHONE_NO;
+	}
 }
